The scan-and-go tests price a cart once and then submit it. Nothing checks a customer who changes the number of bags and checks out a second time. Cover that case, so that a stale bag fee cannot reach the amount due or the created order unnoticed.

The closing check of the existing checkout test submits an order, follows to PayActivity and compares the created order's total and coupon with "10.40 T2" plus the user id. That pins one priced result. It says nothing about a customer who sees an amount, decides on more bags and asks for the price again. If the second checkout kept the first bag fee, the customer would pay for the wrong number of bags, and that check would still pass.

I want a separate test rather than more steps in the existing one. That test is about promotions and the best coupon, and a second pricing there would mix two questions and disturb its expected total. The new case signs in, scans two products by barcode and adds no coupons, so only the bag count varies between the two checkouts. Choosing the big bag, typing a count and pressing checkout happens twice, so I put those steps in a small private helper beside scan. Other tests in the class probably do the same steps inline; I leave them alone, since rewriting them would add no coverage.

The two products come to 9.00 in the cart, and a big bag costs 0.30. With "2" bags the amount due is 9.00 + 0.60, so the screen must show 应付：¥9.60. With "4" it is 9.00 + 1.20, so it must show 应付：¥10.20. A stale fee would leave 9.60 on the screen, and a fee added on top of the earlier one would give 10.80. Both fail the second expectation.

The screen alone is not enough, because the order could still be created from the first pricing. So the test also submits and reads the order by its ORDER_SN, expecting a total of 10.20. I wait for 共1件 before the second scan and for 共2件 with the 9.00 sum before the first checkout, so that pricing starts from a settled cart. The 9.00 sum assumes the shop's seeded prices, and the amounts also assume that this user starts without a coupon that applies; both still have to be confirmed when the test runs.

@@ -29,6 +29,13 @@
  * cart, checkout with bags, the order on the pay screen and, unpaid, on the failure screen.
  */
 public class ScanAndGoTest extends AppTest {
+
+    /** Prices the scan cart with that many big bags. */
+    private static void checkOut(ScavengingActivity scan, String bigBags) {
+        ((RadioButton) scan.findViewById(R.id.rb_bag_big)).setChecked(true);
+        type(scan, R.id.et_bag_number, bigBags);
+        scan.findViewById(R.id.bt_scan_checkout).performClick();
+    }
 
     private static void scan(ScavengingActivity scan, String code) {
         type(scan, R.id.et_scan_code, code);
@@ -148,4 +155,23 @@
         Data.Order order = state().order(pay.getIntent().getStringExtra(PayActivity.ORDER_SN));
         assertEquals("10.40 T2" + u.userId, order.totalAmount + " " + order.couponId);
     }
+
+    @Test
+    public void checkingOutAgainPricesTheChangedBags() {
+        signIn("0");
+        ScavengingActivity scan = open(ScavengingActivity.class, null);
+        scan(scan, "6900000000011");
+        shows(scan, "共1件");
+        scan(scan, "6900000000066");
+        shows(scan, "共2件", "合计：¥9.00");
+        // big bags at 0.30
+        checkOut(scan, "2");
+        shows(scan, "应付：¥9.60");
+        checkOut(scan, "4");
+        shows(scan, "应付：¥10.20");
+        scan.findViewById(R.id.bt_scan_submit).performClick();
+        PayActivity pay = follow(scan, PayActivity.class);
+        Data.Order order = state().order(pay.getIntent().getStringExtra(PayActivity.ORDER_SN));
+        assertEquals("10.20", String.valueOf(order.totalAmount));
+    }
 }
